The dual list model only speaks in list indices. Anyone who wants the items the user has chosen must fetch the selected indices and look each one up, and anyone restoring a saved choice must search the list for every item first. Let callers read the selected items directly, in the same order as the selected indices, and replace the whole selection by giving the wanted items. Items not in the list are ignored, and equal items in the list are each selected at most once. A replacement should count as one adjustment for listeners, and existing index-based calls must behave as before.

The model holds the items and answers for the selection, yet the two halves never meet in its public methods. getSelectedIndices returns whatever the selection manager reports, and addSelectionInterval takes an anchor and a lead, which are again positions. A caller who cares about the chosen items has to join the two by hand.

With the items "red", "green", "blue", "green" and the selected indices 2 and 0, the present code gives back {2, 0} and nothing more. The new getSelectedValues gives {"blue", "red"} for the same state. It allocates an array of the same length as the indices and fills it position by position, so the value at a given place always belongs to the index at that place. That pairing is worth promising in the comment, because the order of the chosen side matters in a dual list and a caller may want both arrays together.

The other direction is harder, since a value has to be turned into a position. A plain indexOf for each value is the obvious answer, but it fails when the list holds equal items: asking for "green" twice would give index 1 both times, and the second "green" at index 3 could never be selected. So I keep a boolean array of positions already taken and continue the search from the next position whenever a hit is taken. For {"green", "blue", "green", "pink"} the lookup gives 1, then 2, then 3, and "pink" gives nothing, so the result is {1, 2, 3}.

A value with no free match is skipped and does not raise an error. The natural use is restoring a choice that was saved earlier, and the list may have lost an item since then; refusing the whole selection for one missing entry would be unhelpful. It also means that asking for the same value more often than the list contains it selects each matching item once. If the selection mode lets one index be chosen repeatedly, which it probably can in some configurations, reading the values and setting them again would drop such repeats. I accept that and state the rule in the comment.

I resolve all positions before touching the selection. A null array therefore fails while the old selection is still intact, and the search is finished before any listener runs. Null as an element is no special case, because DefaultListModel can search for null like any other value.

Replacing the selection takes several calls: one clearSelection and then one addSelectionInterval per position. Without care a listener would see an empty selection and every partial state as if each were final. The model already has the valueIsAdjusting flag for this, so I raise it for the duration. List selection events sent in between probably carry that flag, though that happens in the manager and still has to be checked.

The flag must come back to what it was, not simply to false. If a caller has already set it around a larger group of changes, lowering it here would end that group early. I remember the old value and restore it in a finally block, so an exception from a listener during the clearing or adding does not leave the model stuck in the adjusting state. Since the property event fires only when the flag really changes, a nested call adds no extra valueIsAdjusting events, while a standalone call produces one on the way up and one on the way down.

I considered putting this into DualListSelectionManager, but that class works on indices, and this one inherits the items along with indexOf and getElementAt. Translating here keeps the manager untouched. I also go through the model's own clearSelection and addSelectionInterval and do not call the manager directly, so a subclass that overrides either of them still takes part. The DualListModel interface stays as it is, because adding methods there would break any other implementation.

Two things depend on the manager. Whether clearSelection leaves frozen indices selected is its decision, and I do not try to change it, so the comment speaks of replacing the selection in the same sense as clearSelection. It also probably shifts its indices when items are removed; if a listener asks for the values before that has happened, an index could briefly point past the end and the lookup would throw. I prefer that to silently returning fewer values than indices.

Tests should pin down the order of the returned values against the indices, the duplicate case giving 1, 2 and 3, the unknown item being ignored, and an empty array clearing the selection. One more should count valueIsAdjusting events: two for a standalone replacement, none when the flag is already up, with the flag still up afterwards. The exact order after a replacement should be tested with the real manager, since I only control the order in which positions are handed over.

@@ -3,11 +3,14 @@
  * call to one DualListSelectionManager built over this model. Property-change listeners live in a
  * separate PropertyChangeSupport. The one property this class fires itself is "valueIsAdjusting".
  * It fires only when that flag really changes, and only after the delegate holds the new value.
+ * Selecting by value is translated to and from list indices here, so the delegate is only ever
+ * asked about indices.
  */
 package com.jidesoft.list;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +39,21 @@
         return selectionDelegate.getSelectedIndices();
     }
 
+    /**
+     * Gets the selected items themselves. The value at each position belongs to the index at the
+     * same position in getSelectedIndices.
+     *
+     * @return the selected items, or an empty array if nothing is selected.
+     */
+    public Object[] getSelectedValues() {
+        int[] indices = getSelectedIndices();
+        Object[] values = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = getElementAt(indices[i]);
+        }
+        return values;
+    }
+
     public void addSelectionInterval(int anchor, int lead) {
         selectionDelegate.addSelectionInterval(anchor, lead);
     }
@@ -50,6 +68,29 @@
 
     public void clearSelection() {
         selectionDelegate.clearSelection();
+    }
+
+    /**
+     * Clears the selection and then selects the given items in the given order. Values that are not
+     * in the list are ignored. If the list holds equal items, each of them is selected at most once.
+     *
+     * @param values the items to select.
+     */
+    public void setSelectedValues(Object[] values) {
+        // Resolved first, so that the old selection is still intact if this fails.
+        int[] indices = indicesOf(values);
+        // A caller may already be adjusting, so the flag goes back to its old value, not to false.
+        boolean wasAdjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            for (int index : indices) {
+                addSelectionInterval(index, index);
+            }
+        }
+        finally {
+            setValueIsAdjusting(wasAdjusting);
+        }
     }
 
     public void selectAll() {
@@ -119,6 +160,27 @@
         _changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
+    /**
+     * Finds a separate list index for each value, in the order of the values. A value without a
+     * match that is still free is left out of the result.
+     */
+    private int[] indicesOf(Object[] values) {
+        boolean[] taken = new boolean[getSize()];
+        int[] indices = new int[values.length];
+        int count = 0;
+        for (Object value : values) {
+            int index = indexOf(value);
+            while (index >= 0 && taken[index]) {
+                index = indexOf(value, index + 1);
+            }
+            if (index >= 0) {
+                taken[index] = true;
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     public int[] internalGetSelectedIndices() {
         return selectionDelegate.internalGetSelectedIndices();
     }
